The marquee in the live room can only loop forever. Once it is started, the text keeps crossing the view until the view is detached, and the code that shows a broadcast has no way to learn that the message has gone past. It should be possible to ask for a fixed number of passes and to be told when they are all done, so that a banner can be hidden or the next message shown. Leaving the window part-way must not count as finishing or use up passes. Anyone who sets nothing keeps today's endless loop.

startMarquee builds a ValueAnimator that runs from -(textWidth + 30) through 0 to textWidth + 30 in 10000 ms, with repeatCount fixed at ValueAnimator.INFINITE. One iteration is one complete crossing: the text comes in from the right and leaves on the left. After that the animator restarts, and nothing in the class ever decides that the message has been shown often enough. The marquee field is private, so a caller cannot attach a listener of its own either.

A caller could run its own timer beside the view, but it would have to know the 10000 ms duration. It would also drift as soon as the view is detached, because onDetachedFromWindow cancels the animator and onAttachedToWindow starts it from the beginning. Only this class knows both the length of a pass and when a pass is interrupted, so the counting belongs here.

I want two public properties: passCount, which defaults to ValueAnimator.INFINITE, and onPassesFinished, a nullable lambda. I prefer properties to parameters on startMarquee because its signature then stays exactly as it is, for Kotlin and Java callers alike. The limit is read when startMarquee is called, so changing it during a run affects only the next run. Any value below 1 means endless, which avoids inventing a meaning for a run of zero passes.

Setting repeatCount to passCount - 1 is the obvious shortcut, but it is not enough by itself. When a cancelled ValueAnimator is started again, it begins its whole repeat sequence afresh. With a limit of three, a view detached during the third pass would show three more passes after it returns. I therefore keep a passesLeft field that counts the passes still owed, including the current one, and derive repeatCount from it each time the animator is started.

The count goes down in onAnimationRepeat, which the animator calls between two passes. The last pass has no repeat after it, so it stays counted until onAnimationEnd, where passesLeft becomes 0. An endless run holds INFINITE in passesLeft, which is negative, so the check passesLeft > 1 never touches it.

The end of a run needs care, because Animator.cancel() also triggers onAnimationEnd. Without a distinction, detaching the view or calling startMarquee again would report a finished run that nobody saw to the end. The listener sets a cancelled flag in onAnimationCancel, clears it in onAnimationStart, and returns early from onAnimationEnd when the flag is set. It also returns early for an endless run, so the callback can only follow a limited run that really completes.

The order inside onAnimationEnd matters as well. The natural things to do in the callback are to hide or remove the view, or to set another message and start again. I set passesLeft to 0 before invoking the lambda, so a startMarquee call from inside it can store a new count without having it overwritten afterwards. In the same way, startMarquee cancels the old animator first and stores the new count only after that.

Both places that start the animator, startMarquee and onAttachedToWindow, now go through one private helper. It does nothing when passesLeft is 0; otherwise it sets repeatCount and starts the animator. That covers a case which an unconditional start on attach would get wrong: a run that has already finished must not come back to life because the view is moved or re-attached. onDetachedFromWindow keeps its cancel call, and the count simply survives it.

Take a message with textWidth 700. Under the present lines the offset goes from -730 to 730 in ten seconds and repeats without end, whatever the caller wants. With passCount set to 2, passesLeft starts at 2 and repeatCount is 1. After about ten seconds onAnimationRepeat lowers passesLeft to 1. After about twenty seconds the animator ends with the offset at 730, passesLeft becomes 0 and onPassesFinished runs once. If the view is detached during the second pass instead, passesLeft stays at 1. Attaching it again gives a repeatCount of 0, so that pass plays once more from its start and the callback follows. With passCount untouched, passesLeft is INFINITE, repeatCount is INFINITE, and the text loops as it does today, including the restart on attach.

Some limits remain. The scroll range still depends on textWidth, which is 0 until the block posted by setText has run. Starting a limited run before that would spend its passes on a range of only -30 to 30, so the existing advice to start afterwards matters more than before. Replacing the message during a run does not renew the count either, because the passes belong to the startMarquee call; I say so in a comment on setText. If the user has switched system animations off, a ValueAnimator ends almost at once, so a limited run then reports completion without a readable crossing. I accept that, because a caller waiting for the callback is at least not left waiting.

Two comments need attention. The one in startMarquee says that attaching again restarts the animator, which is no longer the full story: an interrupted pass is played again, and a finished run stays finished. A short comment in onDetachedFromWindow should explain why passesLeft is left alone there, since resetting it would look like harmless tidying.

A test should pin down the default first: with nothing set, repeatCount is INFINITE and the callback never fires. Then, with a limit of 2 and a controlled animation clock, the callback should fire exactly once, after the second pass and not after the first. Detaching in the second pass should produce no callback, and re-attaching should give one more pass followed by one callback. Re-attaching after completion should start nothing. Finally, calling startMarquee during a limited run should not report the replaced run as finished, and calling it from within the callback should begin a full new run.

@@ -1,5 +1,7 @@
 package com.lanvovo.dashi.live.room.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +32,47 @@
      */
     private var textWidth = 0
     private var marquee: ValueAnimator? = null
+
+    /**
+     * 滚动的遍数，默认无限循环；小于 1 的值都按无限循环处理，下一次 startMarquee 时生效
+     */
+    var passCount = ValueAnimator.INFINITE
+
+    /**
+     * 设定的遍数全部滚完时回调；无限循环、被新的 startMarquee 替换或移出窗口时不回调
+     */
+    var onPassesFinished: (() -> Unit)? = null
+
+    /**
+     * Passes still to be shown, counting the current one. It is INFINITE when the run has no
+     * limit, and 0 before the first run and once a limited run is complete.
+     */
+    private var passesLeft = 0
+
+    private val passListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // The last pass stays counted until onAnimationEnd; INFINITE is negative and is kept.
+            if (passesLeft > 1) passesLeft--
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends the animator, but the run is not complete then.
+            if (cancelled || passesLeft < 1) return
+            // Cleared before the callback, which may call startMarquee again.
+            passesLeft = 0
+            onPassesFinished?.invoke()
+        }
+    }
 
     /**
      * 将广播消息切割成多段以便长文本滚动
@@ -83,27 +126,41 @@
     fun startMarquee() {
 
         // The offset is negated in dispatchDraw, so content enters from the right and leaves on the left
-        // with a 30px margin. A new call replaces the running animator; detaching ends it and
-        // attaching again restarts it.
+        // with a 30px margin. A new call replaces the running animator and counts its passes from
+        // the beginning. Detaching ends the animator; attaching again replays the interrupted
+        // pass, unless all passes are done.
         marquee?.cancel()
+        passesLeft = if (passCount > 0) passCount else ValueAnimator.INFINITE
         marquee = ValueAnimator.ofInt(-(textWidth + 30), 0, textWidth + 30).apply {
             duration = 10000
             repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
+            addListener(passListener)
             addUpdateListener {
                 scrollOffset = it.animatedValue as Int
                 invalidate()
             }
         }
-        marquee?.start()
+        runRemainingPasses()
+    }
+
+    /**
+     * 从头开始当前这一遍，并滚完剩余的遍数；已经全部滚完时不再启动
+     */
+    private fun runRemainingPasses() {
+        if (passesLeft == 0) return
+        marquee?.apply {
+            repeatCount = if (passesLeft > 0) passesLeft - 1 else ValueAnimator.INFINITE
+            start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        marquee?.start()
+        runRemainingPasses()
     }
 
     override fun onDetachedFromWindow() {
+        // passesLeft is kept, so the passes not yet shown are made up after attaching again.
         marquee?.cancel()
         super.onDetachedFromWindow()
     }
@@ -113,6 +170,9 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * 设置广播消息；不会重新计算滚动遍数，新消息需要完整遍数时请再次调用 startMarquee
+     */
     fun setText(channelBroadcastModel: IMChannalBroadcastModel) {
         // Posting waits for layout so width is nonzero when used as the divisor.
         post {
